The video activity page tests only ever open the page with the name extra present, sometimes holding a null value. Nothing covers a launch that leaves the name extra out altogether, which is how a caller that only knows the id would start the page. The offline check also covers only the no-name case, so it is never checked whether a given name still titles the cached first page. Add cases for both: a page opened with only an id should list all rows and take its title from the server. An offline page opened with a name should show the cached first page under that name.

The test class opens VideoActActivity through a single helper, open(int id, String name). That helper always calls putExtra for VIDEO_ACTVIE_NAME, and its comment says so: a null name still puts the extra, with a null value. So every launch in the class carries the name key, and the "no name" scenario that the offline test exercises is really a "null name" scenario. A real caller that builds the intent with only the id never puts that key at all, and no test drives the page that way.

The offline test also has a gap. It proves that with no name the cached first page comes back with the title stored in the cached data, "Summer dance week". The first test shows that a given name wins over the data online: open(7, "Dance") ends with the title "Dance". Nothing checks the combination of a given name and an offline, cached load. The page probably sets its title from the intent name when there is one and from the loaded data otherwise. A cached load is a different path from a server load, so it is a plausible place for the name to be overwritten by the cached data's title.

I want two new cases. One opens activity 7 with only the id. It waits for the three rows, compares them with VIDEOS, and expects the title "Summer dance week". The other fills the cache, cuts the network, and opens activity 7 with "Dance". It then expects the first two titles of VIDEOS and the title "Dance".

The second case needs the same preparation as the existing offline test. That test opens activity 7 with a null name, idles until three rows appear, destroys the page, and sleeps 300 milliseconds so the cache write can finish. It then fetches the ConnectivityManager and sets the shadow's active network info to null. Copying those lines into a second test would double a sequence whose sleep and ordering matter. So I move them into one private helper that both offline tests call, and keep the comments that explain the sleep and the null network. The existing test keeps every assertion it has: the two cached rows and the title.

The title "Summer dance week" would now appear in two tests, so I give it a constant next to VIDEOS. Its comment says it is the name activity 7's data carries and that the page shows it when no name is passed. The existing offline assertion switches from the literal to the constant. The expected value is the same string, so the check is no looser.

For the id-only launch I considered an extra flag on open, or a sentinel name meaning "omit the extra". A sentinel would make the meaning of a string argument depend on its value, which is muddier than a separate entry point. Instead I split intent construction into a small intent(int id) helper that sets the component and the id extra. There is then an open(int id) that builds and sets up the activity from that intent alone. The existing open(int id, String name) builds the same intent and adds the name extra as before, with its null-value comment intact. Both overloads end in the same Robolectric.buildActivity(...).setup() call, so the lifecycle each test sees is unchanged. open(7, null) still resolves to the two-argument overload, because the arity differs.

Here is what the id-only launch should give. Under today's code there is no way to write it: open(7, null) yields an intent whose extras hold the ID key with 7 and the NAME key with null. With the new helper, open(7) yields an intent whose extras hold only the ID key with 7. If the page reads the name with getStringExtra, as is likely, both give null, and the test expects the same result as the null-name online visit. That means the three VIDEOS titles, then "Summer dance week". If the page instead tested for the key's presence and fell over without it, this case would expose that.

For the offline case with a name, the cache is filled by the helper's null-name visit. The cache is probably keyed by the activity id rather than by the name, so a later visit to id 7 with "Dance" should find it. The expected rows are VIDEOS.subList(0, 2), "Rooftop salsa" and "Breakdance battle", and the title "Dance". Under the current lines no test makes this claim at all. The nearest one would report "Summer dance week" because it passes no name.

One edge worth thinking about is leftover state. The helper leaves the network shadow at null, exactly as the existing test did inline. Each Robolectric test gets a fresh application, so this probably does not leak into the other tests, just as it does not today. The skin test already resets the skin type itself for the same kind of reason, and I leave that alone.

Another edge is waiting. Both offline tests wait with TestSupport.idleUntil until the rows are non-empty, then compare exact lists. If the cached load wrongly fetched a second page or returned nothing, the equality check or the wait would catch it. The id-only online test waits for exactly three rows, as the first test does, so it cannot pass on a partial load.

I do not add a log assertion to the new cases. The first test already pins that a c11708 entry appears under "TiebaStatic" for an online visit, and I do not know whether an offline visit logs. Claiming either way would test a guess. Likewise I leave the unknown-id and skin tests as they are. Their assumptions about the message TextView at position 0 are shared through the content and message helpers, which I do not touch.

The class comment at the top says the intent carries an id and an optional name, and that the tests check the cached first page offline. Both stay true, but they undersell the new coverage. I extend it to say the name may be null or left out, and that the offline page is checked with and without a name. That way the header still describes what the class covers.

In total: the header comment, a title constant, the offline test using the shared preparation, the two new tests, the preparation helper, the open overloads, and the intent builder. Each serves the goal of covering the missing-extra launch and the named offline launch. No existing check is dropped or weakened. The expected strings all come from values the file already uses: VIDEOS, "Dance" and "Summer dance week".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VideoActActivity opened directly with an intent carrying an id and an
- * optional name, against the test server. They check the rows and title, a log entry, the cached
- * first page when offline, the server's error text, and day and night colours after a skin change.
+ * optional name, against the test server. The name may be passed, passed as null, or left out of
+ * the intent altogether. They check the rows and title, a log entry, the cached first page when
+ * offline with and without a name, the server's error text, and day and night colours after a
+ * skin change.
  * The helpers read the page by position: the content view's first child is the presenter's layout,
  * whose child 0 is the message TextView.
  */
@@ -40,6 +42,11 @@
      */
     private static final List<String> VIDEOS = List.of("Rooftop salsa", "Breakdance battle", "Ballet in the park");
 
+    /**
+     * The name activity 7's data carries, shown as the title when no name is passed.
+     */
+    private static final String TITLE = "Summer dance week";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -60,23 +67,35 @@
 
     @Test
     public void offlineThePageShowsTheCachedFirstPage() throws Exception {
-        // The online visit with a null name fills the cache with the first page, and the sleep
-        // gives that write time to finish before the network is cut.
-        ActivityController<VideoActActivity> online = open(7, null);
-        TestSupport.idleUntil(() -> rows(online).size() == 3);
-        online.destroy();
-        Thread.sleep(300);
-        ConnectivityManager connectivity = (ConnectivityManager) TbadkCoreApplication.getInst().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the second visit must be served from the
-        // cache.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        cacheFirstPageThenGoOffline();
         ActivityController<VideoActActivity> offline = open(7, null);
         TestSupport.idleUntil(() -> !rows(offline).isEmpty());
         // Only the first page's two titles come back, and since no name was passed, the title
         // comes from the cached data.
         assertEquals(VIDEOS.subList(0, 2), rows(offline));
-        assertEquals("Summer dance week", offline.get().getTitle().toString());
+        assertEquals(TITLE, offline.get().getTitle().toString());
         offline.destroy();
+    }
+
+    @Test
+    public void offlineTheGivenNameStillTitlesTheCachedFirstPage() throws Exception {
+        cacheFirstPageThenGoOffline();
+        ActivityController<VideoActActivity> offline = open(7, "Dance");
+        TestSupport.idleUntil(() -> !rows(offline).isEmpty());
+        // The cached first page comes back, but the name passed in wins over the cached title.
+        assertEquals(VIDEOS.subList(0, 2), rows(offline));
+        assertEquals("Dance", offline.get().getTitle().toString());
+        offline.destroy();
+    }
+
+    @Test
+    public void withoutANameExtraTheTitleComesFromTheServer() throws Exception {
+        // The intent carries only the id, as from a caller that does not know the name.
+        ActivityController<VideoActActivity> page = open(7);
+        TestSupport.idleUntil(() -> rows(page).size() == 3);
+        assertEquals(VIDEOS, rows(page));
+        assertEquals(TITLE, page.get().getTitle().toString());
+        page.destroy();
     }
 
     @Test
@@ -105,9 +124,26 @@
         page.destroy();
     }
 
+    private static void cacheFirstPageThenGoOffline() throws Exception {
+        // The online visit with a null name fills the cache with the first page, and the sleep
+        // gives that write time to finish before the network is cut.
+        ActivityController<VideoActActivity> online = open(7, null);
+        TestSupport.idleUntil(() -> rows(online).size() == 3);
+        online.destroy();
+        Thread.sleep(300);
+        ConnectivityManager connectivity = (ConnectivityManager) TbadkCoreApplication.getInst().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection, so the next visit must be served from the
+        // cache.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static ActivityController<VideoActActivity> open(int id) {
+        // No name extra is put at all.
+        return Robolectric.buildActivity(VideoActActivity.class, intent(id)).setup();
+    }
+
     private static ActivityController<VideoActActivity> open(int id, String name) {
-        Intent intent = new Intent(TbadkCoreApplication.getInst(), VideoActActivity.class);
-        intent.putExtra(VideoActActivityConfig.VIDEO_ACTVIE_ID, id);
+        Intent intent = intent(id);
         // A null name still puts the extra, with a null value.
         intent.putExtra(VideoActActivityConfig.VIDEO_ACTVIE_NAME, name);
         return Robolectric.buildActivity(VideoActActivity.class, intent).setup();
@@ -134,4 +170,10 @@
     private static int color(int id) {
         return TbadkCoreApplication.getInst().getColor(id);
     }
+
+    private static Intent intent(int id) {
+        Intent intent = new Intent(TbadkCoreApplication.getInst(), VideoActActivity.class);
+        intent.putExtra(VideoActActivityConfig.VIDEO_ACTVIE_ID, id);
+        return intent;
+    }
 }
